When playback fails, the error message goes into the title, but it is lost as soon as the service reports that it has stopped, and an empty now-playing text replaces it with the no-track wording. The listener sees playback end with no reason given. Please keep the error message in the title after the stop, and also when the now-playing text arrives empty or arrives while the service is stopped. Now-playing text from a service that is not stopped should still replace the message, and titles that are not error messages should behave as they do today.

An ERROR broadcast with a message ends in activity.setTrackTitle(errorMessage), and nothing records that this title is an error and not a track name. The other branches therefore treat it as ordinary text. The Stopped case clears any title that is neither null nor the no_track string, and an error message is neither. A failure is very likely to be followed by a stop, so the one line that explains what went wrong is probably on screen only briefly. The order of the two broadcasts should not decide whether the listener gets to read it.

The now-playing branch has the same blind spot in two ways. A null or empty text is turned into the no_track string and set as the title whatever was there before. Real text that arrives while the service is Stopped becomes an empty string if the title holds something other than no_track, and that clears an error too. Fixing only the Stopped case would leave the message at the mercy of whichever text broadcast comes next, so all three paths have to respect it.

Take an error with the message "Connection lost", followed by a state change to Stopped. Today the title becomes "Connection lost" and then "", because the message differs from no_track. With the new condition the Stopped case finds the error still showing and does nothing to the title, so "Connection lost" remains. If a now-playing broadcast with an empty text comes next, the present line would choose the no_track string, while the new one chooses the error text again.

With "Connection lost" in the title and the text "Evening News" arriving, the outcome depends on the service state. If it is Stopped, today's result is "" and the new result is "Connection lost". If it is not Stopped, the inner condition fails both before and after, text stays "Evening News", and that becomes the title. That is the release I want: a track that is really under way should push the old error out.

To know that an error is showing I could keep a plain boolean, but then every place that sets a title would have to reset it, including any in the activity itself that this receiver never hears about. A forgotten reset would leave some later track title stuck after a stop. I prefer to remember the message and compare it with activity.statusText when the question comes up. Any other title ends the hold by itself. The comparison relies on setTrackTitle storing the text unchanged in statusText. The existing comparison with no_track already makes the same kind of assumption, but it is worth checking in the activity.

Another option is to ignore the stop, or to have the service delay it. That would be wrong, since the play button and the ticker must still follow the Stopped state. Only the title is in question, so the calls before it in that case stay as they are. In the now-playing branch I keep the single setTrackTitle call at the end and only change which fallback text it receives; setting the same message again is probably harmless.

Some edges need care. An empty error message is put in the title as it is today, but I must not remember it, or an empty title would count as an error and block the no_track fallback. An ERROR broadcast without a message leaves both the title and the remembered message alone. A second error simply takes the place of the first. One consequence I accept is that if an error does not end playback and the listener stops later with the message still in the title, the message stays there; it is still the last thing the service said, and a title for the next track probably replaces it.

A test should send an error and then Stopped and expect the message to remain, then repeat that with an empty now-playing text and with real text while stopped. It should also check that real text replaces the message when the service is not stopped. For the unchanged side it should pin down that an ordinary title is still cleared on Stopped, that no_track still appears for an empty text when no error is showing, and that an empty error message does not hold the title.

@@ -3,7 +3,8 @@
  * while the activity's playlist is the one the service holds. A STATE_CHANGED broadcast carries a
  * PlaybackState name, and that name decides how the play and pause buttons, title, time text, seek
  * bar and progress ticker change; the list adapter is then told to redraw. Position, now-playing
- * text and error broadcasts each update one element. The activity registers this receiver in
+ * text and error broadcasts each update one element. An error message stays in the title when the
+ * service then stops, until other text replaces it. The activity registers this receiver in
  * onStart and unregisters it in onStop, and all changes go through the activity's fields and its
  * static helpers.
  */
@@ -19,9 +20,21 @@
 {
     final Radio76226 activity;
 
+    // The last non-empty message an ERROR broadcast put in the title, or null if there is none.
+    // It may be out of date; isShowingError tells whether the title still shows it.
+    private String errorText;
+
     public Radio76226$AudioServiceReceiver(final Radio76226 activity) {
         super();
         this.activity = activity;
+    }
+
+    // Compares with the current title, so any other title set since the error, here or by the
+    // activity itself, ends the hold without further bookkeeping.
+    private boolean isShowingError() {
+        return errorText != null &&
+                activity.statusText != null &&
+                activity.statusText.equals(errorText);
     }
     
     @Override
@@ -61,9 +74,11 @@
                         Radio76226.showPlayPauseButtons(activity, false);
                         Radio76226.stopProgressBlink(activity);
                         // The title is cleared only when it holds real text; a null title or the
-                        // no_track string is left as it is.
+                        // no_track string is left as it is. An error message is left too, so the
+                        // reason for the stop can still be read.
                         if (activity.statusText == null ||
-                                activity.statusText.equals(activity.getString(R.string.no_track))) {
+                                activity.statusText.equals(activity.getString(R.string.no_track)) ||
+                                isShowingError()) {
                             // Do nothing
                         } else {
                             activity.setTrackTitle("");
@@ -108,19 +123,20 @@
             } else if ("com.mivorio.dev260045.app403249.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 Radio76226.isNowPlayingShown();
                 String text = intent.getStringExtra("com.mivorio.dev260045.app403249.extra.NOW_PLAYING_TEXT");
-                // A missing or empty text falls back to the no_track string.
+                // A missing or empty text falls back to the no_track string, or to the error
+                // message if the title is showing one.
                 if (text == null || text.length() == 0) {
-                    text = activity.getString(R.string.no_track);
+                    text = isShowingError() ? errorText : activity.getString(R.string.no_track);
                 } else {
                     // Real text arriving while the service is stopped and the title already shows
                     // something other than no_track becomes an empty string, so the title is
-                    // cleared rather than replaced.
+                    // cleared rather than replaced. An error message is kept instead of cleared.
                     if (activity.audioService != null &&
                             activity.audioService.getState() == PlaybackState.Stopped &&
                             activity.statusText != null &&
                             !activity.statusText.equals(activity.getString(R.string.no_track))) {
                         // Stopped tracks should not change the text
-                        text = "";
+                        text = isShowingError() ? errorText : "";
                     }
                 }
                 activity.setTrackTitle(text);
@@ -130,8 +146,12 @@
             } else if ("com.mivorio.dev260045.app403249.broadcast.ERROR".equals(action)) {
                 // An error without a message leaves the title unchanged.
                 String errorMessage = intent.getStringExtra("com.mivorio.dev260045.app403249.extra.ERROR_MESSAGE");
-                if (errorMessage != null)
+                if (errorMessage != null) {
                     activity.setTrackTitle(errorMessage);
+                    // An empty message gives the user nothing to read, so it is not held and the
+                    // title falls back as usual.
+                    errorText = errorMessage.length() > 0 ? errorMessage : null;
+                }
             }
         }
     }
